When loading an event's detail fails, the view model publishes an error text and nothing more. The same text channel also carries failures from comment actions, so the screen cannot tell whether the event itself failed to load, nor whether trying again is worthwhile.

Let the screen observe whether the last load failed in a way that may pass, such as a lost connection, an empty reply or a temporary server error, and let it ask for that load again without supplying the id. A refusal such as 404 should not be offered. Existing messages and calls to hit stay as they are.

Today hit takes an id, posts true to loading, and launches a coroutine that calls repository.getDetailEvent(id). The id lives only as a parameter of that call. Once the coroutine ends, the view model no longer knows which event it tried to load, nor that the attempt failed. What remains for the screen is whatever showError puts out, and that is a text meant for the user, not a state that code can act on.

The text is also ambiguous. DeleteCommentAction, BlockCommentAction and SendKomentarCoroutine call showError too, and some of them pass "Terjadi Kesalahan", which is exactly what hit passes when a successful response has no body. A screen that wanted to show a retry button on error would therefore also show it after a failed comment deletion, where reloading the event is the wrong remedy. The need is for a signal that belongs to the loading of the event alone.

I add a LiveData<Boolean> named canRetry beside errorMessage, together with a private failedEventId, and a retry function that passes the remembered id back to hit. I considered putting the flag into showError, since every failure ends there, but showError cannot know which operation failed, so it would bring back the same ambiguity. Marking the failure inside hit keeps the knowledge where it arises. It also leaves the signature of showError alone, which matters because the comment code calls it.

There are three ways for a load to fail, and they deserve different answers. A response without a body is odd but may well be momentary, so it counts as retryable. An unsuccessful response depends on its status: 408, 429 and anything from 500 upwards describe a condition that can pass, while 404 or 403 will most likely give the same answer again. The third way is an exception from getDetailEvent itself, which is the usual result of a lost connection, and it never reaches the branches that look at the response.

For that third case I wrap only the repository call and catch IOException, mark the id as failed, and rethrow the same exception. Rethrowing matters because the scope is built with exceptionHandler, which should go on producing the message and resetting the indicators as it does now. I do not catch Exception there, because that would also take in the CancellationException of a cancelled coroutine, and a screen being closed is not a failed load. A programming error or an unexpected parsing failure also stays unmarked, since repeating the request probably cures neither.

Two examples show the difference. If hit(7) runs while the network is down and getDetailEvent throws an IOException, the present code lets it escape to exceptionHandler and keeps nothing of the 7. With the new code the exception takes the same route, but failedEventId is 7 and canRetry receives true first, so retry() calls hit(7). If hit(7) instead gets a 404 with the message "Not found", the user reads "Error 404 Not found" before and after the change, canRetry stays false, and retry() returns without doing anything. A 503 would set canRetry to true.

Each hit begins by clearing the mark, so the offer disappears as soon as a new attempt starts. The field is cleared directly rather than through postValue, which only takes effect later on the main thread. That is why retry reads failedEventId and not canRetry.value: two quick taps on a button start one request, because the second finds null. The field is written from Dispatchers.IO in the exception case and read by the caller's thread, so it is marked @Volatile.

Loads can overlap, because DetailEventObserver also calls hit and nothing stops an earlier request when a new one starts. An older load could fail while the newer one is still running and raise the offer. For this reason a load that delivers an event clears the mark as well. If the older one fails only after the newer has succeeded, the offer does remain, but its worst effect is one extra reload, and I do not think that justifies numbering the requests.

The order of the signals deserves care. In every failing branch the mark is set before the error text goes out, so an observer that builds its error view when the message arrives will normally find canRetry already up to date. The fixed text for a missing body and the reading of the error body stay untouched. Existing callers of hit need no change, though the activity still has to observe canRetry and wire a button to retry before users gain anything.

A test should use a repository stand-in and cover an IOException, an empty successful body, a 503 and a 404, checking canRetry for each and that the IOException still reaches the handler. It should also check that retry asks for the same id, that a second retry straight afterwards starts nothing, that a cancelled job does not raise the offer, and that a later successful load withdraws it. The boundary between 499 and 500 is worth pinning, as are 408 and 429.

@@ -19,6 +19,7 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.elvezo.crmkrakatau.network.response.KomentarResponse
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +55,19 @@
     @JvmField var errorMessage: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
+     * True when the last load of the event failed in a way that may pass, so that retry is worth
+     * offering. Unlike errorMessage, which the comment actions fill as well, it speaks only of
+     * hit. Has no value before the first hit.
+     */
+    @JvmField val canRetry: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Id of the event behind a true canRetry, otherwise null. Written from the IO dispatcher too,
+     * hence volatile.
+     */
+    @Volatile private var failedEventId: Int? = null
+
+    /**
      * Built with CoroutineExceptionHandler.Key so the context finds it as its handler; installed
      * in hit's scope, so exceptions thrown by getDetailEvent end in showError.
      */
@@ -61,19 +75,29 @@
 
 
     fun hit(id: Int) {
+        markRetry(null)
         loading.postValue(true)
         // A fresh scope on each call, not bound to the view model's lifecycle; stopping it relies
         // on job.
         val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
         job = scope.launch {
-            val y = repository.getDetailEvent(id)
+            val y = try {
+                repository.getDetailEvent(id)
+            } catch (e: IOException) {
+                // Only noted here; exceptionHandler still gets the exception and shows the error.
+                markRetry(id)
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 loading.postValue(false)
                 if (y.isSuccessful()) {
                     // A successful response with no body is treated as an error with a fixed text.
                     if (y.body() != null) {
+                        // An older, overlapping load may have failed in the meantime.
+                        markRetry(null)
                         detailEvent.postValue(y.body())
                     } else {
+                        markRetry(id)
                         showError(this@DetailEventViewModel, "Terjadi Kesalahan")
                         App.getLogger().e(
                             context?.javaClass?.simpleName.orEmpty(),
@@ -83,6 +107,9 @@
                         Log.e("error", y.message());
                     }
                 } else {
+                    if (isRetryable(y.code())) {
+                        markRetry(id)
+                    }
                     // The error body is read as JSON into ErrorResponse, e.g. code 404 with
                     // {"message":"Not found"} shows "Error 404 Not found"; if parsing yields null
                     // the text reads "Error 404 null".
@@ -120,6 +147,25 @@
         }
     }
 
+    /**
+     * Repeats the failed load that canRetry reports, with the same id. Does nothing when there is
+     * none; hit clears the id at once, so a quick second call starts no second request.
+     */
+    fun retry() {
+        val id = failedEventId ?: return
+        hit(id)
+    }
+
+    /** Notes the event whose load may be repeated, or withdraws the offer when id is null. */
+    private fun markRetry(id: Int?) {
+        failedEventId = id
+        canRetry.postValue(id != null)
+    }
+
+    // Request timeout, too many requests and server errors can pass; other codes, such as 404,
+    // would most likely come back the same.
+    private fun isRetryable(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
     override fun onCleared() {
         super.onCleared()
         try {
